The redeem screen sends a redeem request even when the stored coin balance is empty or zero, so after a successful redeem the next qualifying ad interaction posts a zero balance again. Skip the request in that case and tell the user there is nothing to redeem.

Every path to a redeem ends in loginUser. That means the Facebook banner countdown finishing and the AdMob handler after AdGate accepts. loginUser always shows a blocking "Please wait..." dialog and queues a POST to ServerConfig.URL_REDEEM. It never looks at the Coin6 balance first. A successful response sets Coin6 to "0", so any later ad interaction on the same screen repeats a round trip that can only send Coin=0. The same happens on a fresh install, where the preference is probably empty.

I want one check at the top of loginUser, not separate checks in each listener. That keeps the three Facebook click handlers and the AdMob handler unchanged, and it covers every current and future caller. The check lives in a small private helper that reads Coin6 through prefs.getString, the same way getParams does. I can't be sure the stored value is always a plain integer, so the helper only blocks clear cases: null, blank, or a number that is not greater than zero, parsed with Double.parseDouble. A value that does not parse is still sent, so the server keeps deciding those cases as it does today. When the check fails, loginUser shows a "No coins to redeem" toast and returns before the dialog, so no dialog is left open and nothing reaches the Volley queue.

Some examples. With Coin6 at "0", the code today shows the dialog, posts Coin=0 and GameCounter=67, and then shows whatever message the server returns. After the change, only the toast appears and no request is made. With Coin6 at "25", both versions post Coin=25. With Coin6 at "-3", the request is now skipped. With a non-numeric value, it is still sent.

getParams still reads Coin6 when the request is sent, not when the check runs. In practice the check runs on the main thread and getParams runs later on a Volley network thread, so they see the same value only if Coin6 does not change in between. The loginUser Javadoc says it builds one POST, and that is no longer always true, so the comment needs updating. A test should cover "0", "", a positive value and an unparsable value, and assert that a request is queued only for the last two.

@@ -447,8 +447,14 @@
     /**
      * Builds one POST to ServerConfig.URL_REDEEM and hands it to the app-wide Volley queue; the
      * outcome arrives later in one of the two listeners, and both dismiss the dialog created here.
+     * When Coin6 holds nothing to redeem, only a toast is shown and no dialog or request is made.
      */
     private void loginUser() {
+
+        if (!hasCoinsToRedeem()) {
+            Toast.makeText(getApplicationContext(), "No coins to redeem", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         progressDialog.setMessage("Login in ...");
         // This local dialog is indeterminate and can be cancelled by the user, and it is separate
@@ -538,4 +544,19 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * False for an empty balance or one that is not above zero; values that are not plain
+     * numbers are still sent so the server can judge them.
+     */
+    private boolean hasCoinsToRedeem() {
+        String coins = prefs.getString("Coin6");
+        if (coins == null || coins.trim().isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(coins.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
